The version check that decides whether the installed app is too old only understands plain numeric versions. If the installed versionName carries a release label, as debug or pre-release builds often do ("2.0.5-debug", "1.2.0_beta", "3.1 (45)"), the comparison can throw NumberFormatException. Nothing catches it, so the page and view tracking screens can crash while checking the version. Whether it throws depends on where the first differing number falls. The comparison should ignore a trailing release label and compare only the numbers before it. Versions that do not start with a number should still be rejected.

compareVersion splits both strings on '.' or '_' with the regex "[._]" and feeds the pieces it compares to Long.parseLong. The first loop walks the common prefix and stops at the first non-zero difference. The two follow-up loops then scan whichever array is longer for a segment above zero. Any piece that is not a plain number makes parseLong throw NumberFormatException. The existing comment already names "0-beta" as such a piece.

isUpdateRequired passes the installed versionName straight into compareVersion, and the comment on its fast path says the exception is not caught anywhere in the method. Android build setups commonly append a suffix to versionName for debug or pre-release flavours. So the value read from the package manager is exactly the kind of string most likely to carry a label. The other side, minVersion, comes from a server bean through setMinVersion and is probably a clean number, but nothing guarantees that either.

The failure is also inconsistent, which makes it worse than a plain rejection. Take minVersion "2.1" and versionName "2.0.5-debug". Segment 0 gives 2-2=0 and segment 1 gives 1-0=1, so the loop breaks with result 1 before it reaches "5-debug". The call returns 1 and isUpdateRequired reports true. Now take minVersion "2.0.5" against the same versionName. Segments 0 and 1 match, segment 2 reaches Long.parseLong("5-debug"), and the call throws. Whether the screen works depends on the server's minimum, not on anything the user did.

What I want is for the numbers at the front of a version to be compared, and for anything after them to be treated as a release label and ignored. Under that rule, "2.0.5" against "2.0.5-debug" compares "2.0.5" with "2.0.5". Every segment matches, neither array has extra segments, and the result is 0, so isUpdateRequired returns false instead of crashing. "2.0.6" against "2.0.5-debug" gives 6-5=1 at segment 2 and returns 1. "2.1" against "2.0.5-debug" keeps returning 1, as it does now.

I cut the label off at the string level, before splitting. The cut point is the first character that is neither a digit nor one of the two separators. A small private static helper does this by scanning from the start while characters are '0' to '9', '.' or '_', and it returns the substring up to that point. Both split calls then run on the stripped strings instead of the originals. The regex, the loops and the sign logic stay exactly as they are, so every input that parses today gives the same answer tomorrow.

The code suggests a different approach: parse the leading digits of each segment separately, so "5-debug" becomes 5. I reject it because labels do not always attach to one segment. "1.2.0_debug" splits into ["1","2","0","debug"], and the label becomes its own segment with no digits at all. "1.2-rc.3" splits into ["1","2-rc","3"], and per-segment parsing would invent a third numeric segment 3 that belongs to the label. That would make "1.2-rc.3" compare above "1.2". Cutting the whole string at the first foreign character avoids both problems. "1.2.0_debug" becomes "1.2.0_", and split drops the trailing empty piece, giving ["1","2","0"]. "1.2-rc.3" becomes "1.2".

The other obvious approach is to catch NumberFormatException inside isUpdateRequired and return false. That would only hide the problem. The direct compareVersion callers would still throw, and a real mismatch such as "2.0.6" against "2.0.5-debug" would be silently reported as no update needed.

Garbage should still be rejected rather than read as zero. A version that starts with a letter, such as "beta" or "v1.2", is cut to "". "".split("[._]") returns a one-element array holding "", and Long.parseLong("") throws NumberFormatException as before. An inner empty piece, as in "1..2", is not affected by the cut, because dots are kept. It still reaches parseLong and throws, and the existing comment about it stays true. A string such as "." already splits to an empty array today, and it does the same after the cut.

Labels are ignored, not ordered. "1.0-beta" and "1.0-rc" both become "1.0" and compare as equal, and "1.0-beta" against "1.0" is also 0. For an update gate that only asks whether the minimum is strictly newer, this is the conservative reading: a pre-release of the required version is not flagged as outdated. I will say so in the comment so nobody mistakes it for semver ordering.

Null handling stays almost the same. A null version1 still throws NullPointerException at the equals shortcut. A null version2 used to throw inside split, and now it throws one step earlier, when the helper calls length() on it. The exception type does not change. The comment above the equals shortcut says version2 "throws later in split", so I have to reword that sentence.

Several comments become false and need mending. The one-line header of compareVersion must say that a trailing label is ignored. The paragraph above the split must drop "0-beta" as an example of a throwing piece and explain the cut. The fast-path comment in isUpdateRequired must stop implying that any non-numeric text throws, while still saying that what does throw is uncaught. I will also add a sentence to the isUpdateRequired javadoc and extend the class header comment, since it already explains how the version comparison works.

The second compareVersion call on the slow path of isUpdateRequired needs no change. It goes through the same method and benefits automatically. The TextUtils.isEmpty checks on minVersion and versionName look at the raw strings, which is fine. A versionName made only of a label, such as "-debug", is non-empty, gets cut to "", and throws as a malformed version. I consider that correct.

The existing expectations must keep holding. compareVersion("1.10", "1.9") is still 1, ("2.0", "2.0.1") is still -1, and ("1.2.0", "1_2") is still 0, because none of those strings contain a character outside digits and separators, so the cut returns them whole.

New test cases should pin down the added behaviour: compareVersion("2.0.5", "2.0.5-debug") returns 0, ("2.0.6", "2.0.5-debug") returns 1, ("1.2.0_debug", "1.2") returns 0, and ("1.2-rc.3", "1.2") returns 0. A test should also confirm that ("beta", "1") and ("1..2", "1.2") still throw NumberFormatException.

@@ -5,8 +5,9 @@
  * that field when the holder class is first initialized. The secret is cached in a field and read
  * back from preferences whenever the cache is null or empty. prefs is opened lazily through
  * initPrefs, with the context from AppContext, on the first secret read or write. isUpdateRequired
- * compares minVersion with versionName through compareVersion, and it fills versionName from the
- * package manager on first need, so setMinVersion must run before it can ever return true.
+ * compares minVersion with versionName through compareVersion, which ignores a release label such
+ * as "-debug" after the numbers, and it fills versionName from the package manager on first need,
+ * so setMinVersion must run before it can ever return true.
  */
 package unnamed;
 
@@ -159,7 +160,8 @@
     return instance;
   }
 
-  // Compares numeric versions separated by '.' or '_'; returns 1, 0 or -1.
+  // Compares numeric versions separated by '.' or '_'; returns 1, 0 or -1. A release label after
+  // the numbers, such as "-beta" or " (debug)", is ignored.
   public int compareVersion(String version1,
       String version2) {
     Trace.step();
@@ -231,8 +233,9 @@
     Trace.mark(0);
     Trace.step();
     // Identical strings return at once. A null version1 throws NullPointerException here, and a
-    // null version2 throws later in split. Text equality is only a shortcut: "1.0" and "1.0.0" are
-    // not equal strings, but the code below still returns 0 for them.
+    // null version2 throws later when its release label is stripped. Text equality is only a
+    // shortcut: "1.0" and "1.0.0" are not equal strings, but the code below still returns 0 for
+    // them.
     if (version1.equals(version2))
     {
       Trace.mark(0);
@@ -249,12 +252,15 @@
       Trace.mark(0);
       return 0;
     }
+    // Everything from the first character that is not a digit, '.' or '_' is a release label and
+    // is cut off first, so "2.0.5-debug" compares as "2.0.5" and "1.2.0_debug" as "1.2.0_". Labels
+    // are ignored, not ordered: "1.0-beta" and "1.0-rc" both compare equal to "1.0".
     // The regex splits on either separator, so "1_2.3" becomes ["1","2","3"]. split drops trailing
     // empty pieces, so "1.2." gives ["1","2"]. An inner empty piece such as the one in "1..2"
-    // reaches Long.parseLong and throws NumberFormatException, as does any non-numeric piece such
-    // as "0-beta".
-    String[] v1 = version1.split("[._]");
-    String[] v2 = version2.split("[._]");
+    // reaches Long.parseLong and throws NumberFormatException. So does a version with no leading
+    // number, such as "beta": it is cut to "", which split turns into [""].
+    String[] v1 = stripVersionSuffix(version1).split("[._]");
+    String[] v2 = stripVersionSuffix(version2).split("[._]");
     long result = 0;
     int i = 0;
 
@@ -534,6 +540,24 @@
     Trace.step();
     Trace.mark(0);
     return sign;
+  }
+
+  /**
+   * Returns the leading part of version made only of digits, '.' and '_', dropping a release label
+   * such as "-debug", "-rc.2" or " (45)" that follows the numbers. A version that starts with any
+   * other character gives "", which compareVersion still rejects. A null version throws
+   * NullPointerException.
+   */
+  private static String stripVersionSuffix(String version) {
+    int end = 0;
+    while (end < version.length()) {
+      char c = version.charAt(end);
+      if ((c < '0' || c > '9') && c != '.' && c != '_') {
+        break;
+      }
+      end++;
+    }
+    return version.substring(0, end);
   }
 
   /**
@@ -1016,7 +1040,8 @@
   /**
    * Returns true only when compareVersion(minVersion, versionName) is exactly 1, meaning the
    * minimum is strictly newer. For minVersion "2.1" and versionName "2.0.5", segment 1 gives
-   * 1-0=1, so the method returns true; equal versions give 0 and return false.
+   * 1-0=1, so the method returns true; equal versions give 0 and return false. A release label on
+   * either side is ignored, so versionName "2.0.5-debug" gives the same answer as "2.0.5".
    */
   public boolean isUpdateRequired() {
     Trace.mark(0);
@@ -1051,8 +1076,10 @@
     // This fast path works only when both strings are non-empty. Otherwise the installed version
     // is looked up again, so an empty minVersion causes a package lookup on every call.
     if (!TextUtils.isEmpty(minVersion) && !TextUtils.isEmpty(versionName)) {
-      // A non-numeric segment in either string throws NumberFormatException from compareVersion.
-      // That exception is not caught anywhere in this method.
+      // Only the numbers before a release label are compared, so a suffixed versionName such as
+      // "2.0.5-debug" does not throw. A segment that is still not numeric, such as the empty one
+      // in "1..2", throws NumberFormatException from compareVersion. That exception is not caught
+      // anywhere in this method.
       boolean required = compareVersion(minVersion, versionName) == 1;
       Trace.mark(0);
       Trace.step();
